Refreshing the available mini books row throws the whole row away, even when most cards are the same before and after. Nothing tells the list which cards stayed, arrived or left, so a reader who has scrolled along sees the row shift under them, and changes appear abruptly. A refresh should keep surviving cards in place with up-to-date content, and animate arrivals and departures. A reader at the start should still see the new first card, and a card on its way out must not open. Null lists, first fills and clearing should behave as today.

Today refresh clears the adapter's own list, copies the incoming entries into it and calls notifyDataSetChanged. That call carries no information beyond the fact that something may be different. The RecyclerView has to treat every card as invalid, bind everything on screen again and hold its place by index alone. The adapter has both lists within reach at that moment and discards the one thing worth knowing, which is how they relate.

Take a row holding task references 41, 42, 43 and 44, long enough to scroll, with the reader at 43, which is index 2. A refresh delivers 40, 41, 42, 43 and 44. Under the present lines the row keeps index 2, and index 2 is now 42, so the reader's card jumps sideways. Under the new lines the result is one insertion at index 0 plus a change notice for the four survivors. The layout follows 43 to index 3 and the reader sees nothing shift.

DiffUtil is the natural tool, because it ships in the same recyclerview package the adapter already extends and turns two lists into exactly these notifications, moves included. Hand-written comparison loops would need their own handling of reordering and would be easy to get wrong. Stable ids are the other option, but they need a long, and they would still go through the blanket notification. I compare task reference ids through String.valueOf, so the comparison holds whatever type the getter returns.

The harder question is when a matched card counts as unchanged. The item view receives the whole ScheduledContent through setItem, and it probably shows more than the id, so any list of fields I compare here could miss one and leave a stale card. An instance altered in place by its owner would also look equal to itself. I therefore report every matched card as changed. That costs the same visible rebinding as today and guarantees that both the card and its click listener pick up the new entry.

Reporting everything as changed has a side effect with the default item animator: a plain change cross-fades between two holders, so all the surviving cards would blink on each refresh. Supplying a non-null change payload lets the animator reuse the same holder, and the payload variant of onBindViewHolder falls through to the ordinary one unless overridden. A single shared marker object is enough, since nobody needs to read it.

Following cards instead of indices has a catch at the head of the row. If the reader sits at the start on 41 and 40 arrives in front, the layout stays anchored on 41 and the new card lands out of sight to the side. Today index 0 stays put, so 40 is seen straight away. To keep that, I check before dispatching whether the first card is laid out, and scroll to position 0 afterwards if the leading entry is a different one. When the leading card is the same, no scroll is requested, so a slightly scrolled row does not snap back.

That check needs the RecyclerView itself. The adapter gets it from onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, which avoids a new constructor parameter. I ask for the holder at adapter position 0 instead of using canScrollHorizontally, because the latter depends on layout direction and on the row really being horizontal. If no RecyclerView is attached, the scroll is simply skipped and the notifications go out as usual.

Animated removal opens another gap. A card that fades out stays on screen for a moment with its listener still set, so a tap could open content that the refresh has just taken away. The listener now returns early when getAdapterPosition gives NO_POSITION, which is the answer for a removed holder. I put this ahead of the double-click check so that a tap on a departing card does not start the 500 ms window and block a valid tap on its neighbour.

Filling an empty row and emptying a full one have no cards in common, so there is nothing to match. Both keep notifyDataSetChanged. That matters for the usual path: the list view installs a fresh adapter and reaches refresh through getAdapter, so the first call always meets an empty list and goes on exactly as it does now. A null list still returns before anything is touched. Sending these cases through the comparison would only add fades that nobody asked for.

The order inside refresh needs care. The comparison has to see the old entries, yet the adapter must already serve the new ones when notifications arrive. I keep a reference to the previous list and point the field at a new copy, so neither side is modified while it is being compared. The copy also preserves the present rule that later changes to the caller's list stay out of the row until the next refresh. The opening comment, which says the list is replaced wholesale, has to be reworded.

Two entries with the same reference id are allowed: the comparison pairs them off one by one and reports any surplus as inserted or removed, and every pair is rebound, so a mismatch cannot leave wrong content on a card. Null elements get an explicit answer in the comparison, since otherwise the id lookup would fail during refresh instead of leaving the matter to binding. The calculation runs on the calling thread, which seems acceptable for a row of this kind; a list of many hundreds of entries would be a reason to revisit that.

A test should register an adapter data observer. Going from 41, 42, 43 to 41, 43 should give one removal at index 1 and change notices for the two survivors, with an item count of 2. It should also pin that null produces no notification, that filling and clearing produce the full one, and that altering the caller's list afterwards leaves getItemCount alone. With a laid-out RecyclerView, two more cases are worth having: a new leading card at the start of the row comes into view, and a tap on a removed card opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a horizontal row of content cards from its own list, which refresh replaces wholesale.
+ * Feeds a horizontal row of content cards from its own list. refresh swaps that list and reports
+ * the difference card by card, matching old and new entries by their task reference id.
  * Each entry is bound to a MiniBooksAvailableCardItemView through the ScheduledContentBaseItemView
  * setItem call. A tap builds a FeaturedItem with the content-details action, the task reference id
  * as a string and a joined authors/publishers line, then passes it to the featured manager
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.gardelin.authenticated.scheduledcontent.ScheduledContent;
@@ -42,6 +44,15 @@
      * Window in milliseconds, compared against differences of SystemClock.elapsedRealtime.
      */
     private static final int MIN_TIME_PREVENT_DOUBLE_CLICK = 500;
+    /**
+     * Sent with every change notice. Its content is never read; being non-null it lets the default
+     * item animator keep the same holder instead of cross-fading between two.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
+     * The row this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public MiniBooksAvailableCardRecyclerAdapter(Context context, int sectionId) {
         this.context = context;
@@ -65,6 +76,18 @@
     @Override
     public int getItemCount() {
         return scheduledContentList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     class AvailableViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +103,10 @@
         public void bind(ScheduledContent scheduledContent) {
             ((ScheduledContentBaseItemView) itemView).setItem(scheduledContent);
             itemView.setOnClickListener(v -> {
+                // A card removed by refresh can still be touched while it animates out.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+
                 // Example: an accepted tap at 1000 ms makes a tap at 1300 ms return here, while a
                 // tap at 1600 ms goes through; ignored taps do not move lastClickTime, so they do
                 // not extend the window.
@@ -111,16 +138,77 @@
     }
 
     /**
-     * A null list leaves the current cards in place, while an empty list clears the row.
+     * A null list leaves the current cards in place, while an empty list clears the row. Cards
+     * present before and after are bound again in place; the others are inserted or removed.
      */
     public void refresh(List<ScheduledContent> scheduledContentList) {
         if (scheduledContentList == null) {
             return;
         }
-        // Clearing and refilling the adapter's own list means later changes to the caller's list
-        // are not shown until the next refresh.
-        this.scheduledContentList.clear();
-        this.scheduledContentList.addAll(scheduledContentList);
-        notifyDataSetChanged();
+        // Copying into the adapter's own list means later changes to the caller's list are not
+        // shown until the next refresh.
+        List<ScheduledContent> previousContentList = this.scheduledContentList;
+        this.scheduledContentList = new ArrayList<>(scheduledContentList);
+
+        // Filling an empty row or clearing a full one leaves no cards to match.
+        if (previousContentList.isEmpty() || this.scheduledContentList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        RefreshCallback callback = new RefreshCallback(previousContentList, this.scheduledContentList);
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(callback);
+
+        // The row stays anchored on the card it shows, so a new first card would land out of sight
+        // for someone who is at the start.
+        boolean showFirstCard = !callback.areItemsTheSame(0, 0)
+                && attachedRecyclerView != null
+                && attachedRecyclerView.findViewHolderForAdapterPosition(0) != null;
+        difference.dispatchUpdatesTo(this);
+        if (showFirstCard)
+            attachedRecyclerView.scrollToPosition(0);
+    }
+
+    private static class RefreshCallback extends DiffUtil.Callback {
+        private final List<ScheduledContent> oldList;
+        private final List<ScheduledContent> newList;
+
+        RefreshCallback(List<ScheduledContent> oldList, List<ScheduledContent> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScheduledContent oldContent = oldList.get(oldPosition);
+            ScheduledContent newContent = newList.get(newPosition);
+            if (oldContent == null || newContent == null)
+                return oldContent == newContent;
+            return String.valueOf(oldContent.getIdTaskReference())
+                    .equals(String.valueOf(newContent.getIdTaskReference()));
+        }
+
+        /**
+         * Always false, so every surviving card and its click listener get the new entry.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 }
